The single-value panel evaluates the selected series at one x and shows only the resulting y. When checking a curve, users also want to know how steep it is at that point. Today they have to evaluate two nearby points by hand and work out the difference themselves. The panel should also show the slope (dy/dx) of the selected series at the entered x, next to the result, and refresh it whenever the value is re-evaluated. Where the slope cannot be determined, because the series is undefined or non-finite next to x, that field should stay empty instead of showing a misleading number.

The panel lays out one row with a GridBagLayout: a caption, the editable `inputField`, a middle caption, another caption and the read-only `resultField`. `updateValues(x, y, showInput)` takes the selected series from `SeriesEditorPanel.getSeries(owner)` and casts it to `LineTrace`. It calls `trace.emitValue(xValue, yValue)` once for the entered x and hands both `CellValue`s to `updateFields`. That method registers them as `x` and `y` in `EntryRegistry` and writes them into the two fields through `owner.showValue`. `setPoint` and `setValue` both go through `updateValues`, so every evaluation takes that single path. `reset` clears the two text fields.

What the panel lacks is any sense of how the function behaves near the point. The only evaluation primitive it uses is `emitValue`, and it is called exactly once. To get a slope the panel has to sample the trace at two more places and combine the results. Nothing in the class does that today, so users have no way to read a derivative from the panel.

I plan a central difference. It needs only the same `emitValue` call that already appears here, used the same way: a fresh `new CellValue(x)` as input and an empty `new CellValue()` as output, then `getType()` and `getValue()` on the result. A central difference is second-order accurate and symmetric, so it beats a one-sided difference for little extra cost. A symbolic derivative would need knowledge of the trace's expression that this class does not have. Sampling keeps the feature inside the panel's own job.

The step size matters. A fixed absolute step breaks down at both ends of the scale. At x around 1e11 an absolute step of 1e-6 is below the spacing of doubles, so x+h equals x and the difference collapses to zero. At small x, a step scaled purely relative to x becomes zero at x = 0. So I use h = SLOPE_STEP * max(|x|, 1.0) with SLOPE_STEP = 1.0E-6. That keeps the step absolute near the origin and relative further out. The constant sits next to the label table with a short comment, in the file's style.

Rounding in x+h and x-h means the true distance between the two sample points is not always exactly 2h. I therefore divide by the actual span, (x + h) - (x - h), rather than by 2.0 * h. This costs nothing and removes a small systematic error for large x.

Undefined neighbours are the main edge case. `updateValues` already treats `yValue.getType() != 0` as the sign of a usable value before it reads `getValue()`. I take type 0 to mean the series is probably undefined at that x. A small helper, `evaluateAt`, returns NaN in that case. It also returns NaN when `getValue()` throws `BaseAppException`, which the existing code already catches around the same call, or when the value is infinite. `estimateSlope` returns NaN if x itself is NaN or infinite, if either neighbour is NaN, or if the quotient comes out non-finite. NaN serves only as an internal "no slope" marker. The field shows nothing in that case, because NaN rendered as text would look like a real number to the user.

The order of calls inside `updateValues` needs care. `emitValue` may keep some state in the trace, such as the last point evaluated; that is probably so for a drawable element, though it still has to be checked. To be safe I sample the two neighbours before the main `trace.emitValue(xValue, yValue)`. The last evaluation the trace sees is then still the entered x, as it is now. `DrawableElement.lastParameter`, the `EntryRegistry` entries and the cursor update after `updateFields` all continue to refer to x and its y. The slope is only displayed after `updateFields`, through a new `showSlope(slope)`.

For display I use `owner.showValue(slopeField, new CellValue(slope))`. It is the same call the panel already makes for `resultField`, so the slope is formatted exactly like the y value. The `CellValue(double)` constructor is already used for `xValue`. When the slope is NaN, `showSlope` clears the field with `setText(null)`, as `reset` does for the other fields.

The layout grows by two cells after `resultField`: a right-anchored caption at gridx 5 and a horizontally filling, non-editable `slopeField` at gridx 6 with weightx 1.0. That mirrors the caption/result pair at gridx 3 and 4, so all three text fields share the extra width. The label table holds only the three captions the panel already uses, and I leave it untouched. The new caption is a plain "dy/dx" literal, like the plain "x" and "y" names already passed to `NamedItem`.

`reset` must clear `slopeField` too. Otherwise a stale slope from the previous evaluation would sit next to two empty fields. `grabFocus` and `setText` concern only the input and stay as they are.

I am deliberately not adding a `dydx` entry to `EntryRegistry`. Registered names are probably visible to user expressions elsewhere, and introducing a new name there is a separate decision with its own risks. The public signatures `updateValues(double, double, boolean)` and `updateFields(CellValue, CellValue, boolean)` keep their shapes. `SeriesEditorPanel` creates the panel with `new SingleValuePanel(this)`, and that constructor is unchanged, so the owner needs no adjustment.

A worked example: take a series y = x² and enter 3. Today the panel shows 9 in the result field and nothing else. With the change, h = 1e-6 * max(3, 1) = 3e-6. The neighbours are (3 - 3e-6)² and (3 + 3e-6)², which differ by 4 * 3 * 3e-6 = 3.6e-5. Dividing by the span of 6e-6 gives 6, which matches the exact derivative 2x. The result field still shows 9 and the new field shows 6.

A second example: for y = sqrt(x) at x = 0, the result field shows 0 as before. The left neighbour at -1e-6 is probably undefined (type 0), so `evaluateAt` returns NaN, `estimateSlope` returns NaN and the slope field stays empty. It does not show a huge one-sided number. For y = 1/x at 0 the main y is whatever the trace reports, as today. The neighbours are roughly -1e6 and 1e6, giving a quotient of about 1e12. That is finite and gets displayed, which is the honest central-difference result. A test should cover these cases: x² at 3 gives about 6, x² at 0 gives 0, a constant gives 0, a large x such as 1e9 on a linear series gives the line's slope rather than 0, and an undefined neighbour leaves the field empty. A test should also check that `reset` empties the field and that the `x`/`y` registry entries still hold the entered point, not a neighbour.

The cost is two extra `emitValue` calls per evaluation. That happens only when the user commits a value or moves the point, not per frame, so it should be negligible next to the Swing updates the same method already triggers.

@@ -12,9 +12,13 @@
 
 	private JTextField inputField;
 	private JTextField resultField;
+	private JTextField slopeField;
 	final SeriesEditorPanel owner;
 
 	private static final String[] labels;
+
+	// relative step used for the central difference behind the slope field
+	private static final double SLOPE_STEP = 1.0E-6;
 
 	static {
 		String[] decoded = new String[3];
@@ -127,6 +131,27 @@
 		resultField.setEditable(false);
 		gb.setConstraints(resultField, c);
 		this.add(resultField);
+		c.anchor = GridBagConstraints.EAST;
+		c.fill = GridBagConstraints.NONE;
+		c.gridwidth = 1;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.gridx = 5;
+		c.gridy = 0;
+		label = new JLabel("dy/dx");
+		gb.setConstraints(label, c);
+		this.add(label);
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridwidth = 1;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.gridx = 6;
+		c.gridy = 0;
+		slopeField = new JTextField();
+		slopeField.setEditable(false);
+		gb.setConstraints(slopeField, c);
+		this.add(slopeField);
 	}
 
 	@Override
@@ -138,6 +163,7 @@
 	public void reset() {
 		inputField.setText(null);
 		resultField.setText(null);
+		slopeField.setText(null);
 	}
 
 	@Override
@@ -159,9 +185,12 @@
 		DrawableElement series[] = SeriesEditorPanel.getSeries(owner);
 		int selected = SeriesEditorPanel.getSelected(owner);
 		LineTrace trace = (LineTrace) series[selected];
+		// sample the neighbours first so the trace is last evaluated at x itself
+		double slope = estimateSlope(trace, x);
 		trace.emitValue(xValue, yValue);
 		DrawableElement.lastParameter = new Double(x);
 		updateFields(xValue, yValue, showInput);
+		showSlope(slope);
 		if (errors != null) {
 			if (yValue.getType() != 0) {
 				try {
@@ -189,4 +218,57 @@
 		}
 		owner.showValue(resultField, y);
 	}
+
+	private void showSlope(double slope) {
+		if (Double.isNaN(slope)) {
+			slopeField.setText(null);
+			return;
+		}
+		owner.showValue(slopeField, new CellValue(slope));
+	}
+
+	/**
+	 * Estimates dy/dx of the trace at x with a central difference. Returns
+	 * NaN when x or either neighbouring value is undefined or not finite.
+	 */
+	private static double estimateSlope(LineTrace trace, double x) {
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			return Double.NaN;
+		}
+		double h = SLOPE_STEP * Math.max(Math.abs(x), 1.0);
+		double below = x - h;
+		double above = x + h;
+		double span = above - below;
+		if (span <= 0.0) {
+			return Double.NaN;
+		}
+		double left = evaluateAt(trace, below);
+		double right = evaluateAt(trace, above);
+		if (Double.isNaN(left) || Double.isNaN(right)) {
+			return Double.NaN;
+		}
+		double slope = (right - left) / span;
+		if (Double.isNaN(slope) || Double.isInfinite(slope)) {
+			return Double.NaN;
+		}
+		return slope;
+	}
+
+	private static double evaluateAt(LineTrace trace, double x) {
+		CellValue xValue = new CellValue(x);
+		CellValue yValue = new CellValue();
+		trace.emitValue(xValue, yValue);
+		if (yValue.getType() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double y = yValue.getValue();
+			if (Double.isInfinite(y)) {
+				return Double.NaN;
+			}
+			return y;
+		} catch (BaseAppException e) {
+			return Double.NaN;
+		}
+	}
 }
